The kundali screen's table gives each graha's sign, degree, nakshatra and retrograde/combust state, but not which house (bhava) it occupies. Reading a lagna chart mostly means reading house placements. Today the user has to count signs from the lagna by hand or decode the drawing to see, for example, that Saturn sits in the eleventh. The screen should show each body's house, counted whole-sign from the lagna sign. It should also show, house by house, which grahas sit in each of the twelve houses, so empty and crowded houses are obvious at a glance.

Right now onViewCreated builds one HTML table from the ten bodies in the planets array, with the ascendant at index 0. Each row has five cells: name, rashi name with the sign number, actual degree, nakshatra with pada, and retrograde plus combust text. The header row matches those five columns. After the loop the table is closed and loaded into the detailstable1 WebView. Nothing anywhere in the table or the summary lines says which house a body falls in, even though the sign numbers needed to work it out are already being read through p.getSign().

The gap has a simple cause. The table reports each body in isolation, while a house is a relationship between that body's sign and the lagna's sign. The lagna is already in the same array, so the data is all present. The screen just never combines it.

I will use whole-sign houses counted from the lagna sign: the lagna's sign is house 1, the next sign is house 2, and so on, wrapping after twelve. This needs nothing beyond the sign numbers the file already reads. The alternative of cusp-based houses from the degree would need house cusps that this file never touches, and I would be guessing at BirthChart's API. Whole-sign is also the convention a North/South-style lagna drawing usually encodes, so the numbers should agree with the bitmap drawn above the table.

The arithmetic goes in a small static helper, houseFromLagna(sign, lagnaSign), computed as ((sign - lagnaSign) % 12 + 12) % 12 + 1. The double modulo is there because Java's % keeps the sign of the dividend, so a body whose sign number is below the lagna's would otherwise give a negative result. The formula depends only on the difference of the two sign numbers. It therefore works whether getSign counts from 0 or from 1, as long as it counts consistently, which it probably does since the same value feeds getRashiName. I am assuming getSign returns an int, which fits how it is passed to String.valueOf and getRashiName; that still has to be checked when compiling. I leave the helper package-private so a plain unit test can call it without standing up the fragment.

There are two visible additions. First, a भाव column goes between राशी and डिग्री in the existing table, with the house number passed through digits.transliterate just like the sign and pada numbers, and in the planet's own colour through the shared cell prefix. Second, a separate table follows the first, with twelve rows of house number and occupants. Each occupant name is wrapped in a span carrying p.getColor(), so the colour coding readers already know from the first table carries over. Empty houses show "-". Row shading alternates the same #fff2c5 and #fffcd6 shades, and the header uses the same blue style, so the second table looks like part of the same screen.

I considered putting the occupancy into the planetPos or retroCombust TextViews instead. planetPos is a one-line summary and twelve houses would swamp it. retroCombust has its own meaning. Both are plain text views, so they could not carry per-planet colour either. Appending a second table to the HTML already headed for the WebView keeps the layout untouched, because the layout file is shared and I do not want to add views to it for this. Both tables go through the single loadDataWithBaseURL call, with the same utf-8 encoding that the Devanagari labels need.

The occupancy is gathered in the same loop that builds the rows. Before the loop I read lagnaSign once from chart.getAscendant().getSign() and set up twelve StringBuilders. After the existing retrograde/combust check, every body with i > 0 adds its coloured name to the builder for its house, separated by ", " when the house already holds someone. The ascendant is skipped for the same reason the retrograde summary skips it: it always defines house 1 and is not a graha sitting there. So the comment about keeping the ascendant at index 0 stays true and now matters in two places.

Take a chart with the lagna in sign 4, the Moon also in 4, the Sun in 9 and Saturn in 2. Today the table shows each row's sign as (४), (९) and (२) and nothing else. With the change, the Moon is ((4-4)%12+12)%12+1 = 1. The Sun is (5+12)%12+1 = 6. Saturn is ((2-4)%12+12)%12+1, where -2 becomes 10 and then 11, so house 11. The house column reads १, ६ and ११ for those rows. In the second table, row १ lists the Moon, row ६ the Sun and row ११ Saturn, and any house without a body shows "-". Counting by hand agrees: from sign 4, sign 9 is the sixth sign and sign 2, after wrapping past 12, is the eleventh.

Other edge cases: Rahu and Ketu are always six houses apart, and the formula gives that automatically because it only uses their signs. Several grahas sharing a sign all land in the same house row, comma-separated, in the array order Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu. That order is stable and matches the first table. The ascendant row itself shows house १, which is correct and costs nothing to display. The house numbers are derived, not stored, so no saved data or chart format changes.

The existing retroCombust text, planetPos text, heading and chart bitmap all stay as they are. Only the WebView content grows: a sixth column in the first table and a second table after it. The file header comment and the class Javadoc both describe what the table holds, so I update them to mention the house column and the occupancy table. Otherwise they would understate what the screen now shows.

A test should pin down houseFromLagna directly: the lagna's own sign gives 1, the sign just before the lagna gives 12, a lower sign number wraps correctly (4 and 2 give 11), and a higher one does not wrap (4 and 9 give 6). A fragment-level test could check that the loaded HTML contains the भाव header and twelve rows in the second table. The existing screen tests, which only check that the current fragment is a Kundali, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole screen once, in onViewCreated, from the chart the host activity already holds;
  * onCreateView only inflates the layout. The chart is drawn offscreen into a bitmap for the image
- * view. The same ten bodies then feed an HTML table loaded into a WebView and a summary line. A
+ * view. The same ten bodies then feed an HTML table, which also gives each body's whole-sign house
+ * counted from the lagna, and a second table of the grahas sitting in each of the twelve houses.
+ * Both tables are loaded into a WebView, followed by a summary line. A
  * second line lists the retrograde or combust grahas. Nothing is recomputed here: the screen shows
  * whatever the host's chart holds when the view is created.
  */
@@ -33,7 +35,8 @@
 /**
  * The lagna (birth) chart of the chart in MainActivity.sessionCacheB, which KundaliInfo computes
  * before opening this screen: the chart drawing and a table of the ascendant and the nine grahas
- * with sign, degree, nakshatra (pada) and retrograde/combust state.
+ * with sign, whole-sign house (bhava), degree, nakshatra (pada) and retrograde/combust state, followed by
+ * a table of the grahas occupying each house.
  */
 public class Kundali extends Fragment {
     BirthChart chart;
@@ -42,6 +45,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_astrology_main, container, false);
+    }
+
+    /**
+     * Whole-sign house (bhava) of a sign counted from the lagna sign: the lagna's own sign is house 1, the
+     * sign after it house 2, wrapping after twelve. Only the difference of the two sign numbers matters.
+     */
+    static int houseFromLagna(int sign, int lagnaSign) {
+        return ((sign - lagnaSign) % 12 + 12) % 12 + 1;
     }
 
     @Override
@@ -75,9 +86,15 @@
                 chart.getJupiter(), chart.getVenus(), chart.getSaturn(), chart.getRahu(), chart.getKetu()};
         StringBuilder table = new StringBuilder("<table style=\"border-collapse: collapse; font-size: 14px;width: 100%;border-color:#0000ff;\" border=\"1\">\n<tbody>\n"
                 + "<tr style=\"background-color: #0000ff; color: white;\">\n<td style=\"text-align: center;\">ग्रह</td>\n"
-                + "<td style=\"text-align: center;\">राशी</td>\n<td style=\"text-align: center;\">डिग्री</td>\n"
+                + "<td style=\"text-align: center;\">राशी</td>\n<td style=\"text-align: center;\">भाव</td>\n<td style=\"text-align: center;\">डिग्री</td>\n"
                 + "<td style=\"text-align: center;\">नक्षत्र</td>\n<td style=\"text-align: center;\">अवस्था</td>\n</tr>\n");
         StringBuilder retroCombust = new StringBuilder();
+        // Houses are counted whole-sign from the lagna sign. occupants[h] collects the grahas in house h + 1.
+        int lagnaSign = chart.getAscendant().getSign();
+        StringBuilder[] occupants = new StringBuilder[12];
+        for (int h = 0; h < occupants.length; h++) {
+            occupants[h] = new StringBuilder();
+        }
         for (int i = 0; i < planets.length; i++) {
             Planet p = planets[i];
             // Each cell's text takes the planet's own colour, so a row reads in one colour.
@@ -88,6 +105,7 @@
             table.append("<tr style='background-color:").append(i % 2 == 0 ? "#fff2c5" : "#fffcd6").append("' >")
                     .append(cell).append(p.getPlanetNameNepali()).append("</td>\n")
                     .append(cell).append(util.getRashiName(p.getSign())).append("(").append(digits.transliterate(String.valueOf(p.getSign()))).append(")</td>\n")
+                    .append(cell).append(digits.transliterate(String.valueOf(houseFromLagna(p.getSign(), lagnaSign)))).append("</td>\n")
                     .append(cell).append(digits.transliterate(p.getDegreeActual())).append("</td>\n")
                     .append(cell).append(p.getNakshatra().getNakshatraHindi()).append("(").append(digits.transliterate(String.valueOf(p.getNakshatra().getPada()))).append(")</td>\n")
                     .append(cell).append(p.getRetrogradeText()).append(p.getCombustText()).append("</td>\n</tr>\n");
@@ -96,6 +114,26 @@
             if (i > 0 && !(p.getRetrogradeText() + p.getCombustText()).isEmpty()) {
                 retroCombust.append(p.getPlanetNameNepali()).append(": ").append(p.getRetrogradeText()).append(p.getCombustText()).append("  ");
             }
+            // The ascendant is not an occupant: it always marks house 1. Grahas sharing a house are listed
+            // in array order, each in its own colour.
+            if (i > 0) {
+                StringBuilder occupant = occupants[houseFromLagna(p.getSign(), lagnaSign) - 1];
+                if (occupant.length() > 0) {
+                    occupant.append(", ");
+                }
+                occupant.append("<span style=\"color:").append(p.getColor()).append("\">").append(p.getPlanetNameNepali()).append("</span>");
+            }
+        }
+        table.append("</tbody>\n</table>");
+        // A second table lists, house by house from the lagna, the grahas sitting in each bhava. Empty houses
+        // show "-".
+        table.append("\n<br/>\n<table style=\"border-collapse: collapse; font-size: 14px;width: 100%;border-color:#0000ff;\" border=\"1\">\n<tbody>\n"
+                + "<tr style=\"background-color: #0000ff; color: white;\">\n<td style=\"text-align: center;\">भाव</td>\n"
+                + "<td style=\"text-align: center;\">ग्रह</td>\n</tr>\n");
+        for (int h = 0; h < occupants.length; h++) {
+            table.append("<tr style='background-color:").append(h % 2 == 0 ? "#fff2c5" : "#fffcd6").append("' >")
+                    .append("<td style=\"text-align: center;\">").append(digits.transliterate(String.valueOf(h + 1))).append("</td>\n")
+                    .append("<td style=\"text-align: center;\">").append(occupants[h].length() > 0 ? occupants[h].toString() : "-").append("</td>\n</tr>\n");
         }
         table.append("</tbody>\n</table>");
         WebView details = view.findViewById(R.id.detailstable1);
